The practice topic list builds labels such as "21 - 25" from the row count, and then, when a topic is tapped, recovers the start and end numbers by splitting that display label back apart. The numbers that drive which MCQs open therefore depend on the exact wording of a UI string. Any change to the label format would silently break the extras. The range for a topic should come straight from its position and the row count. The label should be for display only. The "topic", "start" and "end" extras must keep their current values.

Today onCreate counts the rows of DS_DB and runs a loop whose variable is the first MCQ number itself. It starts at 1 and advances by TOPIC_SIZE while it is at most rowCount. Each pass adds a label made of start, the separator " - ", and Math.min(start + TOPIC_SIZE - 1, rowCount). The numbers are then thrown away, and only the strings survive in the topics list. When a row is tapped, the click listener takes topics.get(position), calls split(" - "), and passes range[0] and range[1] as the "start" and "end" extras. The comment above that split already admits the coupling: the separator used to parse must match the separator used to build.

That round trip through text is the awkward part. The label is presentation, but it has become the only carrier of the numeric range, so the label format and the data contract are welded together. If someone later wants "Topic 3 (21–25)", or a different dash, or localisation, the split either throws an ArrayIndexOutOfBoundsException or hands the next screen garbage. Nothing about the range needs the string at all, because the position of a row in the list fully determines its bounds. Topic number p starts at p times TOPIC_SIZE plus 1 and ends at the smaller of start plus TOPIC_SIZE minus 1 and rowCount.

So I want that arithmetic to live in one place and be used both when the labels are built and when a topic is tapped. I am adding three small package-private static helpers next to TOPIC_SIZE: one for the first MCQ number of a position, one for the last, clipped to the row count, and one for how many topics a row count needs. The loop then runs over positions from 0 up to the topic count and builds each label from the two bound helpers. The click listener calls the same helpers with its position and converts the results with String.valueOf. The label is still stored in topics and still sent as "topic", because the next screen probably shows it as a heading.

I considered a different fix that the file itself suggests: keep a parallel list of long pairs alongside topics, or a small holder type with a toString for the adapter. A parallel list duplicates state that is cheap to recompute. A holder type would change what the adapter holds and what "topic" is built from, for little gain. Pure functions of position and rowCount are the smallest honest replacement. They also keep the two bounds computations from drifting apart, since the label and the extras now come from the same code.

The listener is an anonymous inner class, so it needs rowCount to compute the end bound. I am declaring rowCount final so the capture compiles regardless of the source level, and I am updating the comment on it. It still says the ranges come from the count alone, which becomes even more literally true now that the tap handler reads it too. The comment above the loop also has to change, because start no longer steps through 1, 11 and 21 as a loop variable. I am rewriting it in terms of positions while keeping the same worked example.

Here are the same inputs under both versions. With 25 rows, the old loop yields "1 - 10", "11 - 20" and "21 - 25", and tapping the third row splits "21 - 25" into "21" and "25". Under the new code, topicCount(25) is (25 + 9) / 10, which is 3. Positions 0, 1 and 2 give starts 1, 11 and 21. The ends are min(10, 25), min(20, 25) and min(30, 25), so the labels are "1 - 10", "11 - 20" and "21 - 25". Tapping position 2 sends String.valueOf(21) and String.valueOf(25), that is "21" and "25", identical to before. With exactly 10 rows, the old loop runs once and gives "1 - 10". The new count is 19 / 10, which is 1, and position 0 gives the same label and extras.

Edge cases: zero rows gives a topic count of 0, so the list is empty exactly as before. A count of 11 gives two topics, "1 - 10" and "11 - 11", which matches what the old loop produced, since Math.min clips 20 down to 11. The start helper casts position to long before multiplying, so the arithmetic stays in long like the old loop did. The topic count is cast to int, but a ListView cannot hold more than an int's worth of rows anyway, so that cast changes nothing reachable.

Nothing outside the listing logic moves. topicScreen keeps its signature, so the subclass that overrides it to open a different screen still works unchanged and inherits the new behaviour for free. onBackPressed and the back button are untouched. The extras keep their names and their string type, so whatever DisplayData and the subclass's target read today still parses. I am also adjusting the class Javadoc so it states that start and end follow from the topic's position rather than from its label.

A test should pin the helpers for a few row counts: 0, 1, 10, 11 and 25. The topic counts should be 0, 1, 1, 2 and 3, and the last topic's end should equal the row count in each non-empty case. The test should also check that every label built in onCreate, split on the old separator, agrees with the helper values for its position. That proves the display and the extras cannot disagree, and it keeps today's extra values stable.

@@ -20,10 +20,33 @@
 
 /**
  * Practice topic list: the rows of the subject's DS_DB in blocks of 10 MCQs, labelled like
- * "1 - 10". A tapped topic opens its MCQs with the extras "topic", "start" and "end".
+ * "1 - 10". A tapped topic opens its MCQs with the extras "topic", "start" and "end"; start and
+ * end follow from the topic's position in the list, and the label is only for display.
  */
 public class MainActivity extends AppCompatActivity {
     static final int TOPIC_SIZE = 10;
+
+    /**
+     * First MCQ number of the topic at the given list position, counting from 1.
+     */
+    static long topicStart(int position) {
+        return (long) position * TOPIC_SIZE + 1;
+    }
+
+    /**
+     * Last MCQ number of the topic at the given list position; the final topic is clipped to the
+     * row count.
+     */
+    static long topicEnd(int position, long rowCount) {
+        return Math.min(topicStart(position) + TOPIC_SIZE - 1, rowCount);
+    }
+
+    /**
+     * Number of topics needed to cover rowCount MCQs; zero rows gives zero topics.
+     */
+    static int topicCount(long rowCount) {
+        return (int) ((rowCount + TOPIC_SIZE - 1) / TOPIC_SIZE);
+    }
 
     /**
      * The screen a tapped topic opens.
@@ -50,14 +73,17 @@
 
         String dbName = getSharedPreferences("DATA", MODE_PRIVATE).getString("DB_NAME", "0");
         DatabaseHelper2 dbHelper = new DatabaseHelper2(getApplicationContext(), dbName);
-        // The ranges are built from this count alone, not from ids read out of the table.
-        long rowCount = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "DS_DB");
+        // The ranges are built from this count alone, not from ids read out of the table, both for
+        // the labels and for the extras of a tapped topic.
+        final long rowCount = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "DS_DB");
 
         final ArrayList<String> topics = new ArrayList<>();
-        // With 25 rows, start takes the values 1, 11 and 21, giving "1 - 10", "11 - 20" and "21 -
-        // 25"; Math.min clips the last end from 30 to 25. Zero rows gives an empty list.
-        for (long start = 1; start <= rowCount; start += TOPIC_SIZE) {
-            topics.add(start + " - " + Math.min(start + TOPIC_SIZE - 1, rowCount));
+        // With 25 rows there are 3 topics; positions 0, 1 and 2 start at 1, 11 and 21, giving
+        // "1 - 10", "11 - 20" and "21 - 25"; topicEnd clips the last end from 30 to 25. Zero rows
+        // gives an empty list.
+        int count = topicCount(rowCount);
+        for (int position = 0; position < count; position++) {
+            topics.add(topicStart(position) + " - " + topicEnd(position, rowCount));
         }
 
         ListView topicList = findViewById(R.id.list_view);
@@ -65,14 +91,13 @@
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bounds are parsed back out of the label, so this separator must match the
-                // one used to build it. Start and end are passed as strings, for example "21" and
-                // "25".
-                String[] range = topics.get(position).split(" - ");
+                // The bounds come from the position itself, the same way the label was built, so
+                // the label text is free to change. Start and end are still passed as strings, for
+                // example "21" and "25".
                 Intent intent = new Intent(MainActivity.this, topicScreen());
                 intent.putExtra("topic", topics.get(position));
-                intent.putExtra("start", range[0]);
-                intent.putExtra("end", range[1]);
+                intent.putExtra("start", String.valueOf(topicStart(position)));
+                intent.putExtra("end", String.valueOf(topicEnd(position, rowCount)));
                 startActivity(intent);
                 finish();
             }
